The portal account summary carries a total balance but says nothing about when that balance was taken, so a client cannot tell this morning's figure from one that is days old. Let whoever fills the summary state the moment a balance belongs to, whichever balance type they pass, and let readers get that moment back and ask whether the balance is older than a given point in time. Setting a balance without a moment must keep working and must leave it undated, never paired with an earlier balance's date. An undated balance is not reported as old.

The summary holds a total balance as a bare BigDecimal. It can be filled from a Money or from a BigDecimal, and it comes back out through getAccountTotalBalance as a Money built from that amount. Nothing on the way records when the figure was true. A balance is only meaningful at a moment, and this class is what the client portal reads, so the missing moment is a gap in the data itself and not merely in how some page shows it.

The reader of the summary cannot make up for this. If a page prints the time at which it was rendered, it claims a freshness nobody has established, because the amount may come from an overnight valuation. Only the code that fills the summary can know the moment, so the summary has to accept it there and carry it along with the amount.

The obvious shape is another independent property with a plain setter, the way currency is handled. I decide against that. With two separate setters a summary can be given a new amount while the old date stays, and the result looks valid while being wrong. A wrong date on a balance is worse than no date, since the reader has no reason to doubt it.

So the date arrives together with the amount, through a two-argument form of setAccountTotalBalance. The existing method already accepts both Money and BigDecimal, so the dated form does too; otherwise a caller holding a Money would have to unwrap it just to supply a date. The BigDecimal version with a date becomes the one place that writes both fields, and the other three forms lead to it.

The one-argument setters stay with the same signatures and store the same amount as today. They now pass null for the date, which clears whatever date was there. That is deliberate: a caller who sets a balance and says nothing about its moment has supplied an undated balance. On a summary that never had a date this changes nothing, so code that uses only the present setters gets the same amount back as before.

Take a summary filled with 1500.00 and later refilled with 1620.00. Under the present lines the getter returns a Money for 1620.00 and there is no date to ask about. Under the new lines, if 1500.00 is set with a date of 1000 milliseconds since the epoch and 1620.00 is then set through the one-argument form, the getter still returns a Money for 1620.00 and getAccountTotalBalanceDate returns null. With an independent date setter it would have returned 1000, a moment that belongs to the first amount.

For the type I choose java.util.Date. The package name suggests that this model is shared between server and client code, and Date is the safer choice there because support for java.time on the client side would have to be checked first. A Date also keeps the time of day, which matters if balances are refreshed more than once a day.

The price of Date is that it is mutable. If the summary kept the caller's instance, a later setTime on it would silently move the balance's date, and a reader could do the same through the getter. I therefore copy on the way in and on the way out. The copy has a second benefit: a java.sql.Timestamp coming from a query is stored as a plain java.util.Date, so the serialized summary does not drag a database type with it. The fraction below a millisecond is lost, which is irrelevant for a balance date.

Readers also need the age question answered in one consistent way, so I add isAccountTotalBalanceOlderThan, which takes the moment to compare with. The class does not decide how old is too old; that limit belongs to the page or service that asks. The comparison is strict: a balance dated 1000 is older than 2000, and it is not older than 1000 or 500.

The undated case needs a decision. I return false there, because the method states a fact about a known date and there is none. Returning true would make every summary filled through the one-argument setters look out of date as soon as a page starts to ask. A page that wants to treat unknown as its own case can check whether getAccountTotalBalanceDate returns null, and the comments say so.

Null amounts behave as they do now. A null BigDecimal is stored as it is, with or without a date. A null Money still fails on getAmount, and since that call is evaluated before either field is written, the summary keeps its earlier amount and date. A null moment passed to the age question fails if the balance is dated, so the comment asks for a non-null one.

The class is Serializable, so an extra field deserves a thought. A Date is itself serializable, and a summary written before the field existed should read back with a null date, which is exactly the undated state. That relies on the class declaring a fixed serial UID, which it does. If the summary is also turned into JSON somewhere, the new getter would probably show up there as one more property, so any consumer that is strict about unknown properties needs a look.

Tests should pin down that both dated forms return the given amount and date, that each one-argument form clears an earlier date, and that changing the Date passed in or the Date handed out leaves the summary as it was. For the age question they should cover a moment after, equal to and before the balance date, plus an undated balance. A null Money passed with a date should be shown to leave the earlier amount and date in place.

@@ -6,9 +6,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Holds the summary of client account data(used in client portal).
+ * <p>
+ * The account total balance may carry the moment it was taken. The two are always set together,
+ * so that a balance is never shown with the date of another one.
  */
 public class PortalAccountSummary implements Serializable {
 
@@ -32,6 +36,9 @@
 
     /** the currency for account total balance */
     private Currency currency;
+
+    /** the moment the account total balance was taken, null if not known */
+    private Date accountTotalBalanceDate;
 
     /**
      * @param accountKey the account Key to set
@@ -62,22 +69,46 @@
     }
 
     /**
+     * Sets an undated account total balance. The date of an earlier balance is cleared.
+     *
      * @param accountTotalBalance the account total balance to set
-     *
      */
     public void setAccountTotalBalance(Money accountTotalBalance) {
-        this.accountTotalBalance = accountTotalBalance.getAmount();
+        setAccountTotalBalance(accountTotalBalance, null);
     }
 
     /**
+     * Sets the account total balance together with the moment it was taken.
+     *
+     * @param accountTotalBalance the account total balance to set
+     * @param balanceDate the moment the balance was taken, null if not known
+     */
+    public void setAccountTotalBalance(Money accountTotalBalance, Date balanceDate) {
+        setAccountTotalBalance(accountTotalBalance.getAmount(), balanceDate);
+    }
+
+    /**
+     * Sets an undated account total balance. The date of an earlier balance is cleared.
+     *
      * @param accountTotalBalance the account total balance to set
      */
     public void setAccountTotalBalance(BigDecimal accountTotalBalance) {
-        this.accountTotalBalance = accountTotalBalance;
+        setAccountTotalBalance(accountTotalBalance, null);
     }
 
     /**
-     * @return the accountTotalBalance
+     * Sets the account total balance together with the moment it was taken.
+     *
+     * @param accountTotalBalance the account total balance to set
+     * @param balanceDate the moment the balance was taken, null if not known
+     */
+    public void setAccountTotalBalance(BigDecimal accountTotalBalance, Date balanceDate) {
+        this.accountTotalBalance = accountTotalBalance;
+        this.accountTotalBalanceDate = balanceDate == null ? null : new Date(balanceDate.getTime());
+    }
+
+    /**
+     * @return the accountTotalBalance, as it was at {@link #getAccountTotalBalanceDate()} if that is known
      */
     public Money getAccountTotalBalance() {
         return Money.from(this.accountTotalBalance);
@@ -124,4 +155,23 @@
     public void setCurrency(Currency currency) {
         this.currency = currency;
     }
+
+    /**
+     * @return the moment the account total balance was taken, null if not known
+     */
+    public Date getAccountTotalBalanceDate() {
+        return accountTotalBalanceDate == null ? null : new Date(accountTotalBalanceDate.getTime());
+    }
+
+    /**
+     * Tells whether the account total balance was taken before the given moment.
+     * An undated balance is not reported as older; check {@link #getAccountTotalBalanceDate()}
+     * for null to tell that case apart.
+     *
+     * @param moment the moment to compare with, must not be null
+     * @return true if the balance is dated and its date lies before the given moment
+     */
+    public boolean isAccountTotalBalanceOlderThan(Date moment) {
+        return accountTotalBalanceDate != null && accountTotalBalanceDate.before(moment);
+    }
 }
